Getting back to the newest round of goal videos is awkward. After stepping back through many rounds, the user has to tap "next" repeatedly or scroll the wheel to the end. Long-pressing the current-round label should jump straight back to the latest round.

The current-round label `tv_curr_round` only reacts to a plain tap, which opens the wheel popup through `showPop`. The only other ways to move are the previous and next buttons, which change `position` by one round per tap. `maxsession` already holds the newest round, taken from the first successful response, so the target is known. There is just no direct gesture to reach it. With `maxsession` at 30 and the user on round 12, reaching the latest round takes eighteen taps, or opening the wheel, scrolling it and confirming.

I am adding a long-press handler on the same label with butterknife's `@OnLongClick`. The class already wires every control through butterknife annotations, so this fits its style. The handler sets `position` to `maxsession` and calls `loadData()`, the same path the buttons and the popup confirm use. `showVideoList` then relabels the screen, rebuilds the popup and hides or shows the arrows. A dedicated button would need a layout change, and the popup would still need scrolling, so a long press on the existing label is the smallest addition. The handler returns true so the long press is consumed and the tap handler does not also open the popup.

There are a few edge cases. If `position` already equals a non-zero `maxsession`, the handler does nothing, to avoid a pointless reload. Before any list has arrived, `maxsession` is 0, so `position` becomes 0. That is the value the fragment sends for its first request, which probably means "latest" to the server since the response reports the real round. In that state the long press acts as a retry. Like the network retry button, the handler hides the network panel before loading. If the device is still offline, `loadData` shows the panel again.

Examples: with `maxsession` 30 and `position` 12, a long press today does nothing; afterwards it requests round "30". With `position` already 30, it stays a no-op. A test should check that the long press requests `maxsession`, does not also open the popup, and does nothing on the latest round.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lantavex.transfer.R;
 import com.lantavex.transfer.adapter.VideoListAdapter;
@@ -208,6 +209,23 @@
     }
 
 
+    /**
+     * Long-pressing the round label jumps back to the newest round (maxsession). Before any list
+     * has arrived maxsession is 0, so this repeats the initial request for position 0.
+     */
+    @OnLongClick(R.id.tv_curr_round)
+    public boolean onCurrRoundLongClick() {
+        if (maxsession > 0 && position == maxsession) {
+            // Already showing the newest round; consume the press without reloading.
+            return true;
+        }
+        rlNet.setVisibility(View.GONE);
+        position = maxsession;
+        loadData();
+        return true;
+    }
+
+
     @Override
     public void showVideoList(GoalsVideoListBean bean) {
         mRl.setVisibility(View.VISIBLE);
